The dimmer setting screen encodes its commands as bare numbers scattered across the class: 255 and 0 for the open state, 100 and 1 for the progress that goes with the max and min thumb, 7 for the awaited API result and 200 for the drag throttle. The thumb check is written twice, once as an `equals` chain and once as an inline ternary, and the throttle juggles two timestamps whose names do not match their use. Make these rules read plainly and keep them in one place each, without changing anything the screen sends or when it closes.

The screen sends dimmer commands in four situations: a restore of the captured device state from cancel, back and reset, a thumb command at drag start, thumb commands throttled during the drag, and a thumb command on save. After save it also compares the device's reported state with what was sent. Each of these paths spells out the protocol values as literals. `sendDimmerControl` passes `powerOn ? 255 : 0`. `sendThumbDimmer` passes 255 with 100 or 1. `onApiResult` checks `apiId == 7` and recomputes the expected progress with `RangeSeekBar.SeekThumb.MAX.equals(seekThumb) ? 100 : 1`. `onRangeChange` compares a time gap with 200.

The weakness is not that any value is wrong. The same rule is written twice in different forms. The progress for a thumb is encoded once as an if/else-if on `MAX.equals(seekThumb)` and `MIN.equals(seekThumb)`, and again as a ternary inside the reply check. If someone later changes what progress accompanies a min-thumb command, they have to find both spots. If they miss one, save never dismisses its dialog, because the reported progress never matches. That is exactly the coupling a named constant and one shared mapping remove.

The `Constant.equals(variable)` form is a null-safety habit carried over from string comparison. `SeekThumb` is probably an enum. For enum constants identity comparison with `==` is the normal idiom and is also null-safe, so the reversed `equals` only makes the reader wonder whether something special is going on. I compare the thumb with `==` in both places.

The throttle is the other awkward spot. It keeps `firstDragTime` and `lastDragTime` as fields. Despite its name, `firstDragTime` holds the time of the last send after the first event, as its own javadoc already admits, and `lastDragTime` is only a scratch copy of the current time that lives on as a field for no reason. I collapse this into one field, `lastSendTime`, and a local `now`. The shape stays the same: when the field is still 0 it only records the time, otherwise it sends and stores `now` once the gap reaches `DRAG_SEND_INTERVAL_MS`.

I considered replacing the `if`/`else if` in `sendThumbDimmer` with a `switch` over the thumb. A switch on a null reference throws, so it would need its own null guard, and it would still repeat the `controlDimmer` call per case. Instead I keep a single call and guard it with a check that the thumb is `MAX` or `MIN`. That preserves the present rule that any other value, including null, sends nothing. The progress comes from a small static helper, `progressForThumb`, which `onApiResult` uses as well.

The helper deliberately mirrors the existing ternary: `MAX` gives `PROGRESS_MAX_THUMB`, anything else gives `PROGRESS_MIN_THUMB`. In `sendThumbDimmer` only `MIN` can reach the "anything else" branch because of the guard, so the sent value is 1 exactly as before. In `onApiResult` a null thumb still maps to 1, as `MAX.equals(null) ? 100 : 1` does today. In practice save only sets `waitingForResponse` after returning early on a null thumb, so this is just parity.

For the constants I use `OPEN_STATE_ON` and `OPEN_STATE_OFF` for 255 and 0, `PROGRESS_MAX_THUMB` and `PROGRESS_MIN_THUMB` for 100 and 1, `API_ID_DIMMER_RESULT` for 7 and `DRAG_SEND_INTERVAL_MS` for 200. They are private static finals next to the view bindings, so the whole encoding sits at the top of the class. I leave the default `selectedMax = 100` alone. It is a starting range value that onCreate overwrites, not thumb progress, and tying it to `PROGRESS_MAX_THUMB` would invent a relationship the code does not have.

Several comments describe the literals and have to follow. The javadoc of `sendDimmerControl` says "255 when on, 0 when off". The comment before `powerOn` in `onCreate` says restores "send 255 or 0". The `onRangeStart` comment mentions the "200 ms throttle". The `sendThumbDimmer` javadoc describes the two `equals` checks. I reword each to name the constants and the new guard. The Chinese comment above the throttle still says the gap is at least 200 ms, and that remains true, so it stays.

Here is a concrete drag under the present lines. Move events arrive at 0, 150 and 250 ms, the min thumb is held, and the range is 10 to 80. At 0 ms `firstDragTime` is 0, so it is set and nothing goes out. At 150 ms `lastDragTime - firstDragTime` is 150, below 200, so nothing goes out. At 250 ms the gap is 250, so `controlDimmer(device, 0, 255, 1, 10, 80)` is sent and `firstDragTime` becomes the 250 ms stamp. With the new lines the same events set `lastSendTime` at 0 ms, skip at 150 because `now - lastSendTime` is 150, and at 250 ms send `controlDimmer(device, 0, OPEN_STATE_ON, progressForThumb(MIN), 10, 80)`, which is the same 255, 1, 10, 80. `lastSendTime` then holds the 250 ms stamp.

A second example covers save with the max thumb moved to a range of 20 to 90. Today `sendThumbDimmer` takes the `MAX.equals` branch and sends 255, 100, 20, 90. When result 7 arrives for the same MAC, the dialog is dismissed only if the reported progress equals 100. With the new lines the guard passes, `progressForThumb(MAX)` returns 100, the same command goes out, and `onApiResult` compares against `progressForThumb(seekThumb)`, again 100. A result with any other id is ignored in both versions because the check is still an equality, now against `API_ID_DIMMER_RESULT`.

An edge case is that `lastSendTime` keeps the rule that 0 means "no move event yet" and is never reset. A second drag on the same screen therefore measures its first event against the last send of the previous drag, exactly as `firstDragTime` does now. I keep that and say so in the field's javadoc rather than quietly fixing it, because changing it would alter when commands are sent.

Nothing outside the class depends on what changes. The removed and renamed fields are private. The button handlers that the generated binding calls, `resetClicked`, `cancelClicked` and `saveClicked`, keep their names and bodies. The `controlDimmer` arguments are identical in value, so the protocol a device sees does not move.

A test should pin down the argument tuples for both thumbs: 255 with 100 for max, 255 with 1 for min, and nothing sent for a null thumb. It should check that the restore sends 0 when the captured channel is off. It should cover the throttle sequence at 0, 150 and 250 ms producing exactly one send. It should also check that a result with id 7 closes the screen after save while another id does not.

The result is a class whose command encoding can be read from one block of named values. The thumb-to-progress rule is written once, and the throttle's state is a single timestamp with an honest name.

@@ -43,18 +43,31 @@
     @BindView(R.id.tv_reset)
     TextView tvReset;
 
+    /** Open state sent when the channel should be on. */
+    private static final int OPEN_STATE_ON = 255;
+    /** Open state sent when the channel should be off. */
+    private static final int OPEN_STATE_OFF = 0;
+    /** Progress sent with a max-thumb command and expected back after saving one. */
+    private static final int PROGRESS_MAX_THUMB = 100;
+    /** Progress sent with a min-thumb command and expected back after saving one. */
+    private static final int PROGRESS_MIN_THUMB = 1;
+    /** API result id that a pending save waits for before closing the screen. */
+    private static final int API_ID_DIMMER_RESULT = 7;
+    /** Shortest gap between two commands sent while a thumb is being dragged. */
+    private static final long DRAG_SEND_INTERVAL_MS = 200;
+
     /**
      * Time of the last throttled send during a drag; 0 means no move event has been seen yet on
-     * this screen, and nothing sets it back to 0 afterwards.
-     */
-    private long firstDragTime = 0;
+     * this screen, and nothing sets it back to 0 afterwards. The first move event only records
+     * its time here and sends nothing.
+     */
+    private long lastSendTime = 0;
     /**
      * Range currently chosen on the seek bar, truncated from the listener's floats; starts at the
      * device's range and goes with every thumb command.
      */
     private int selectedMin = 0;
     private int selectedMax = 100;
-    private long lastDragTime = 0;
     /**
      * Thumb last moved; null means nothing was dragged since opening or since the last reset, and
      * save then closes without sending.
@@ -85,12 +98,13 @@
     private Device originalDevice;
 
     /**
-     * Sends the captured power state (255 when on, 0 when off), progress and range. With finish
-     * true the screen closes right after sending; otherwise the selection and both bars go back to
-     * the device range and seekThumb is cleared, so a later save without dragging just closes.
+     * Sends the captured power state (OPEN_STATE_ON when on, OPEN_STATE_OFF when off), progress
+     * and range. With finish true the screen closes right after sending; otherwise the selection
+     * and both bars go back to the device range and seekThumb is cleared, so a later save without
+     * dragging just closes.
      */
     private void sendDimmerControl(boolean finish) {
-        NetLibApi.getInstance().controlDimmer(device, channelIndex, powerOn ? 255 : 0, dimmerProgress, deviceMin, deviceMax);
+        NetLibApi.getInstance().controlDimmer(device, channelIndex, powerOn ? OPEN_STATE_ON : OPEN_STATE_OFF, dimmerProgress, deviceMin, deviceMax);
         if (finish) {
             finish();
         } else {
@@ -129,16 +143,23 @@
     }
 
     /**
-     * Always sends open state 255 with the selected range, and progress 100 when the max thumb
-     * moved or 1 when the min thumb moved; with seekThumb null both equals checks are false and
+     * Always sends OPEN_STATE_ON with the selected range and the progress that progressForThumb
+     * gives for the moved thumb. Only the MIN and MAX thumbs send anything; with seekThumb null
      * nothing is sent.
      */
     private void sendThumbDimmer() {
-        if (RangeSeekBar.SeekThumb.MAX.equals(seekThumb)) {
-            NetLibApi.getInstance().controlDimmer(device, channelIndex, 255, 100, selectedMin, selectedMax);
-        } else if (RangeSeekBar.SeekThumb.MIN.equals(seekThumb)) {
-            NetLibApi.getInstance().controlDimmer(device, channelIndex, 255, 1, selectedMin, selectedMax);
-        }
+        if (seekThumb != RangeSeekBar.SeekThumb.MAX && seekThumb != RangeSeekBar.SeekThumb.MIN) {
+            return;
+        }
+        NetLibApi.getInstance().controlDimmer(device, channelIndex, OPEN_STATE_ON, progressForThumb(seekThumb), selectedMin, selectedMax);
+    }
+
+    /**
+     * Progress that goes with a command for the given thumb and that a saved command is expected
+     * to report back: PROGRESS_MAX_THUMB for the max thumb, PROGRESS_MIN_THUMB for anything else.
+     */
+    private static int progressForThumb(RangeSeekBar.SeekThumb thumb) {
+        return thumb == RangeSeekBar.SeekThumb.MAX ? PROGRESS_MAX_THUMB : PROGRESS_MIN_THUMB;
     }
 
     /**
@@ -167,7 +188,7 @@
                 selectedMin = (int) min;
                 selectedMax = (int) max;
                 seekThumb = thumb;
-                // Drag start sends at once, outside the 200 ms throttle.
+                // Drag start sends at once, outside the DRAG_SEND_INTERVAL_MS throttle.
                 sendThumbDimmer();
             }
 
@@ -180,17 +201,15 @@
                 mProgressBar.setSecondaryProgress(selectedMax);
 
                 // 拖动过程中至少间隔 200ms 才发送一次
-                if (firstDragTime == 0) {
-                    firstDragTime = System.currentTimeMillis();
-                } else {
-                    lastDragTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (lastSendTime == 0) {
+                    lastSendTime = now;
+                } else if (now - lastSendTime >= DRAG_SEND_INTERVAL_MS) {
                     // The gap is measured since the last send. The first event of the screen never
                     // sends. For events at 0, 150 and 250 ms, only the third sends.
-                    if (lastDragTime - firstDragTime >= 200) {
-                        seekThumb = thumb;
-                        sendThumbDimmer();
-                        firstDragTime = lastDragTime;
-                    }
+                    seekThumb = thumb;
+                    sendThumbDimmer();
+                    lastSendTime = now;
                 }
 
             }
@@ -227,7 +246,8 @@
         deviceMax = device.getDimmerMaxValue();
         selectedMin = deviceMin;
         selectedMax = deviceMax;
-        // The open state of channel 0 decides whether restores send 255 or 0.
+        // The open state of channel 0 decides whether restores send OPEN_STATE_ON or
+        // OPEN_STATE_OFF.
         powerOn = device.getOpenState()[channelIndex];
         setupSeekBar();
     }
@@ -249,7 +269,7 @@
     public void onApiResult(String mac, int apiId) {
         // Results for other devices are ignored.
         if (device == null || !device.getMacAddr().equals(mac)) return;
-        if (apiId == 7) {
+        if (apiId == API_ID_DIMMER_RESULT) {
             if (waitingForResponse) {
                 // Reads the manager's current copy so that the check sees the state the device
                 // reported after the command.
@@ -258,7 +278,7 @@
                 if (device.getOpenState()[channelIndex] &&
                         device.getDimmerMaxValue() == selectedMax &&
                         device.getDimmerMinValue() == selectedMin &&
-                        device.getDimmerProgress() == (RangeSeekBar.SeekThumb.MAX.equals(seekThumb) ? 100 : 1)) {
+                        device.getDimmerProgress() == progressForThumb(seekThumb)) {
                     // 关闭
                     dismissProgressDialog();
                 }
